The settings screen hands back exactly the same result whether the user logged out or unregistered the account. Whoever opened the screen therefore cannot tell the two apart, although one leaves an account to sign in to again and the other does not. Callers should be able to find out from the result which of the two happened, with a supported way of reading it, and should learn equally clearly when the screen closed without either. Callers that only look at the existing result code and flag must keep getting exactly what they get today.

Two actions on this screen end the session: the logout button in the footer and row 4 of the list, which calls `mModel.unregister`. Each passes the model a callback, and both callbacks do the same work: call `setResult` with `RESULT_OK`, put an extra called `flag` with the value 0 into a fresh Intent, and call `finish()`. The two bodies are written out separately but match in content, so the result holds no trace of which action produced it.

That matters because the two outcomes differ for the user. After a logout the account still exists, and offering the login screen with the old account filled in would be sensible. After unregistering, the account is gone, and a caller may want to drop remembered details or show a different message. The comment above row 4 even states that the caller cannot tell the two apart. It describes a limitation that nothing about the screen requires, since the activity knows perfectly well which callback it is running.

With concrete values: a user who taps the logout button and completes it sends back `RESULT_OK` with `flag` = 0. A user who taps row 4 and completes unregistering sends back `RESULT_OK` with `flag` = 0. Under the new lines the first gives `RESULT_OK`, `flag` = 0 and `endReason` = "logout", while the second gives `RESULT_OK`, `flag` = 0 and `endReason` = "unregister". `getEndReason` turns those into `EndReason.LOGOUT` and `EndReason.UNREGISTER`.

The most obvious alternative is to give `flag` a second value, say 1 for unregistering. I reject it because `flag` is the extra callers read today, and 0 is what they receive in both cases. A caller that compares it with 0 would silently stop reacting to an unregistration, leaving a signed-in view for an account that no longer exists. A separate extra leaves that contract whole, and code that never asks for it sees no difference.

A different result code for unregistering has the same drawback. Any caller that checks for `RESULT_OK` first would treat a custom code as if nothing had happened. Keeping `RESULT_OK` for both and putting the distinction beside `flag` is the only variant where existing readers keep working untouched and new ones can opt in when they are ready.

I do not want callers to spell the extra's key or compare raw strings themselves, because then the key would live in several files and a typo would simply read as a missing value. So the key stays private in the companion, and `getEndReason` takes the two things an `onActivityResult` already has at hand, the result code and the nullable Intent. It belongs next to `onStart`, so that opening the screen and understanding its answer sit in one place.

The reason is an enum, which lets a caller use an exhaustive `when` over the outcomes. Each entry carries an explicit string, and that string is what goes into the Intent. I prefer this to sending the enum as a serializable object, since a plain string extra is simple to inspect, and to sending the entry name, since renaming a constant later would then change what travels in the result.

Leaving the screen with the back key never reaches either callback, so the platform reports a cancelled result with no data. `getEndReason` returns null for any code other than `RESULT_OK`, which covers that case. It also returns null when the Intent is missing, or when the extra is absent or unknown. That last point is useful because the mine fragment opens this screen with request code 0; should another screen ever share that code and answer `RESULT_OK`, its result is not mistaken for a logout.

Since both endings now differ in a single value, I move the shared work into one private function, `finishWithEndReason`, which builds the Intent, sets the result and finishes. Keeping two copies would invite them to drift, for example with one ending gaining the new extra and the other being forgotten. The order stays as it is now: `setResult` first, then `finish()`, because the result has to be in place before the activity closes.

Inside the footer's callback the code runs within nested `apply` blocks, which is why the existing call passes `this@SetActivity` explicitly. Calling `finishWithEndReason` there needs no such qualifier, as neither the view nor the list has a member of that name and it resolves to the activity, just as the bare `setResult` and `finish` calls do today. In the companion, however, I write `Activity.RESULT_OK` in full, because that code has no activity instance around it.

Several comments become untrue and have to follow. The header says the caller receives the same result in either case, and the one above row 4 says the two cannot be told apart. Both should now say that the result code and flag are shared while the reason differs. The documentation on `onStart` is the natural place to point at `getEndReason`, since that is where someone opening the screen looks first.

The signature of `onStart` does not change, so the fragment that opens the screen compiles and behaves as before. Whether it should react differently to an unregistration is a separate decision, to be made where the result is handled. I also leave the calls into the model alone: when `onLogout` and `unregister` invoke their callbacks, and what they do on failure, is their business and probably depends on a server reply.

A test should pin down both halves. Finishing through the footer button should give `RESULT_OK`, `flag` 0 and `EndReason.LOGOUT`; finishing through row 4 should give the same code and flag but `EndReason.UNREGISTER`. Asserting `flag` in both cases protects existing callers. `getEndReason` can then be checked directly: a cancelled code with null data, `RESULT_OK` with null data, and `RESULT_OK` with an Intent holding only `flag` should each return null.

@@ -3,8 +3,8 @@
  * added as a footer. A tap is routed by row position: 0 opens the login-password screen, 2 the
  * pay-password screen, 3 the about screen, and 4 starts unregistration. Row 1 instead reports its
  * switch through the adapter callback. Logout and unregister both end by setting RESULT_OK with
- * flag 0 and finishing, so the caller that started this screen for a result receives the same
- * result in either case.
+ * flag 0 and finishing. The result also carries which of the two it was, and the caller that
+ * started this screen for a result reads that with getEndReason.
  */
 package com.quabemex.ygw.view.activity.mine.set
 
@@ -20,9 +20,13 @@
 
 class SetActivity : MyActivity() {
     companion object {
+        // Travels next to "flag" in the result; read it through getEndReason.
+        private const val EXTRA_END_REASON = "endReason"
+
         /**
          * When a fragment is passed, the result goes to that fragment's onActivityResult;
          * otherwise it goes to the activity's. The requestCode is the same in both cases.
+         * Pass the received result code and Intent to getEndReason to learn how the session ended.
          */
         fun onStart(activity: Activity, fragment: Fragment?, requestCode: Int) {
             if (fragment == null) {
@@ -37,6 +41,32 @@
                 )
             }
         }
+
+        /**
+         * Tells how the session ended, from the values given to the caller's onActivityResult.
+         * Null means that this screen reported neither a logout nor an unregistration, for
+         * example because the user just went back.
+         */
+        fun getEndReason(resultCode: Int, data: Intent?): EndReason? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+
+            val value = data?.getStringExtra(EXTRA_END_REASON)
+
+            return EndReason.values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * The ways a session can end on this screen. The value is what is put into the result.
+     */
+    enum class EndReason(val value: String) {
+        /** The user logged out; the account still exists. */
+        LOGOUT("logout"),
+
+        /** The account itself was unregistered. */
+        UNREGISTER("unregister")
     }
 
 
@@ -84,15 +114,7 @@
                         mModel.onLogout(
                             this@SetActivity,
                             {
-                                // flag 0 is the extra the caller reads after logout or unregister.
-                                setResult(
-                                    RESULT_OK,
-                                    Intent().apply {
-                                        putExtra("flag", 0)
-                                    }
-                                )
-
-                                finish()
+                                finishWithEndReason(EndReason.LOGOUT)
                             }
                         )
                     }
@@ -100,6 +122,22 @@
             )
         }
         /*</editor-fold>*/
+    }
+
+    /**
+     * Closes the screen once the session is over and reports the reason to the caller.
+     */
+    private fun finishWithEndReason(reason: EndReason) {
+        setResult(
+            RESULT_OK,
+            Intent().apply {
+                // flag is 0 after logout and unregister alike; only the reason differs.
+                putExtra("flag", 0)
+                putExtra(EXTRA_END_REASON, reason.value)
+            }
+        )
+
+        finish()
     }
 
     override fun onSetClick() {
@@ -116,19 +154,12 @@
                 )
                 2 -> UpdatePayPasswordActivity.onStart(this)
                 3 -> AboutMeActivity.onStart(this)
-                // Unregistering ends the screen with the same RESULT_OK and flag 0 as logout, so
-                // the caller cannot tell the two apart.
+                // Unregistering ends the screen with the same RESULT_OK and flag 0 as logout; the
+                // caller tells the two apart by the end reason.
                 4 -> mModel.unregister(
                     this,
                     {
-                        setResult(
-                            RESULT_OK,
-                            Intent().apply {
-                                putExtra("flag", 0)
-                            }
-                        )
-
-                        finish()
+                        finishWithEndReason(EndReason.UNREGISTER)
                     }
                 )
             }
